The amount field on the merchant payment screen cleans up input unevenly, depending on how long the text is. Decimals are trimmed to two places only when the text is longer than four characters. Leading zeros are handled only at two to four characters. The result is that editing inside an existing amount can leave "00005" or "005.5", and those strings are then sent on as the payment amount. Deleting the leading digit of "100.5" wipes it to "0". The same rules should apply at every length, so that whatever is forwarded is a clean amount.

Today the amount watcher in init picks one of several branches based on the length of the current text. When the text is longer than four characters it only checks the decimals: if there is a point and the tail from the point is longer than three characters, it cuts the text to two decimals. When the text is two to four characters it only looks at the first two characters for leading zeros. When it is a single character it only clears a lone ".". No branch combines these rules, so each rule applies only in its own length band.

That is why some inputs never get corrected. With "100005", deleting the leading "1" leaves "00005". That is five characters, so only the decimal branch runs. There is no point in it, so nothing happens and the field keeps "00005". In onClick, Double.parseDouble gives 5, which passes the "below 1" check, and "00005" itself goes out as the "money" extra. Likewise "3005.5" with the first digit removed becomes "005.5". The tail ".5" is short, so it stays, and "005.5" is forwarded. The receiving activity probably treats that extra as a display or request string, so a padded value is a real defect, not just a cosmetic one.

The short band has the opposite problem. Take "100.5" and remove the "1": the result is "00.5", four characters. The leading-zero branch sees "0" then "0" and replaces the whole text with "0", so the user's ".5" is lost. The rule was written for the typing sequence "0", "00", where collapsing to "0" is right. It does not hold once the field can be edited in the middle. A pasted ".123" is only four characters, so the decimal limit never applies and three decimals stay in the field.

The cause is structural. The rules are written as an if/else-if chain keyed on length instead of as one transformation of the string. Patching one more threshold would leave the same shape and the same kind of gaps. I want a single pure function that takes the raw text and returns its canonical form. The watcher then compares that form with what is in the field and writes it back only if it differs.

The canonical form I am aiming for is: only digits and at most one decimal point; no superfluous leading zeros in the integer part, keeping a single "0"; a "0" supplied when the text starts with a point; and at most two decimals. A lone "." still becomes empty, as it does now, so typing "." into an empty field behaves exactly as before. "0." and "0.5" stay as they are, so a sub-unit decimal can still be typed digit by digit. The two-decimal limit moves into a named constant next to the fields, so the number is not buried in a substring call.

Filtering out characters other than digits and a first point is partly defensive. The field's input type probably already limits the keyboard to decimal input, in which case this step changes nothing for typed text. Pasted text or a second point would otherwise reach Double.parseDouble. Dropping those characters is cheaper than relying on the surrounding try/catch to swallow the tap. That swallowing is exactly the current behaviour, where a bad value makes the button do nothing without a word.

Re-entrancy shapes the watcher. setText re-triggers afterTextChanged, and the old code depended on that: clearing a lone "." re-ran the watcher with empty text to disable the button. With a normalizer, the second pass sees text that is already canonical, so normalizing it again returns the same string and the watcher does not write again. That idempotence is what stops the loop, so no extra flag is needed. When the text changes, the outer call can simply return after restoring the cursor to the end. The nested call made by setText has already refreshed the button for the new text. When nothing changes, the watcher refreshes the button directly.

Button state now sits in one small method. It enables the button and sets btn_bg when the field is non-empty, and disables it with login_btn_bgg otherwise. That is the same condition the old watcher used, just stated once instead of in three branches. The initial setup in init, which set the grey background and made the button unclickable after setOnClickListener had made it clickable, calls the same method. Because the field is empty at that point, the result is the same: a greyed button that cannot be tapped. Its comment changes to say that the watcher enables it once a normalized amount is present.

One case the normalizer deliberately keeps is a trailing point, as in "12.". It has to survive in the field, or the user could never type "12.5". The old code would forward "12." as the money extra. Since every other amount now reaches the next screen in clean form, onClick should drop a trailing point before checking and forwarding. "12." then goes out as "12", and "0." becomes "0" and gets the existing "支付金额最小为1元" toast. The stripped value is also what the empty check and the parse use, so all three agree. Its result can only be empty if the field was empty or held a lone ".", and the watcher never leaves a lone "." there.

The comment above the parse currently says that an unparseable value throws and is swallowed. After this change it is no longer true for the amount: normalized text, minus a trailing point, is always digits with an optional fraction, so the parse cannot throw. I am rewording that comment. I am keeping the try/catch as it is, because it still covers other failures in that block, such as reading from bean.

Worked through the new function: "00005" gives "5"; "005.5" gives "5.5"; "00.5" gives "0.5" instead of "0"; ".123" gives "0.12"; "12.345" gives "12.34", as before; "00" gives "0" and "05" gives "5", as before. A typed sequence "0", "0", "7" still ends as "7", since "00" collapses to "0" first and then "07" to "7". So ordinary typing sees no difference.

The old comment says "007" becomes "0". Under the new rules a pasted "007" becomes "7". I consider that the correct reading of the value. It also matches what the same keystrokes already produce one at a time, so I do not expect it to surprise anyone.

Nothing else on the screen depends on these lines. The merchant and switch requests, the intent extras other than money, and the cash flag are untouched. The screen is opened from the QR flow and from the shop details screen, and it reads only the sid extra from its intent, so neither launch path is affected by how the amount is handled.

A test of the normalizer should pin down the examples above, especially the mid-string deletions "00005", "005.5" and "00.5", which expose the old length bands. It should also check idempotence, meaning that normalizing an already normalized string returns it unchanged, since the watcher relies on that to stop. Another check: "." maps to empty and "0." is kept. A UI-level check should confirm that submitting "12." puts "12" in the money extra and that the button is disabled whenever the field is empty.

@@ -66,6 +66,10 @@
      * Merchant details from the Url.DetailSh response; null until that request returns errcode 0.
      */
     private MerchantBelowBean bean;
+    /**
+     * Most digits kept after the decimal point of the amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
 
 
@@ -78,6 +82,13 @@
         myApplication=(MyApplication)getApplication();
 
         init();
+    }
+
+    //根据金额是否为空刷新确认按钮
+    private void refreshEnterButton(){
+        boolean hasAmount = !StringUtils.isEmpty(transfer2_num_edt.getText().toString());
+        transfer2_enter_btn.setClickable(hasAmount);
+        transfer2_enter_btn.setBackgroundResource(hasAmount ? R.drawable.btn_bg : R.drawable.login_btn_bgg);
     }
 
     //初始化布局
@@ -124,10 +135,9 @@
 
         transfer2_enter_btn=(Button)findViewById(R.id.transfer2_enter_btn);
         transfer2_enter_btn.setOnClickListener(this);
-        transfer2_enter_btn.setBackgroundResource(R.drawable.login_btn_bgg);
-        // The button starts greyed and unclickable; only the amount watcher enables it once text
-        // is present.
-        transfer2_enter_btn.setClickable(false);
+        // The button starts greyed and unclickable; the amount watcher enables it once a
+        // normalized amount is present.
+        refreshEnterButton();
 
         sid=getIntent().getStringExtra("sid");
 
@@ -225,59 +235,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled up front, and only empty text disables it again below.
-                // Because setText re-triggers this watcher, each rewrite below is checked again on
-                // the next pass.
-                transfer2_enter_btn.setClickable(true);
-                transfer2_enter_btn.setBackgroundResource(R.drawable.btn_bg);
-                if(StringUtils.isEmpty( transfer2_num_edt.getText().toString())){
-                    transfer2_enter_btn.setBackgroundResource(R.drawable.login_btn_bgg);
-                    transfer2_enter_btn.setClickable(false);
-                }else if(transfer2_num_edt.getText().toString().length()>4){
-                    //最多保留两位小数
-                    if(transfer2_num_edt.getText().toString().contains(".")){
-                        // Truncation to two decimals applies only once the text is longer than
-                        // four characters. For "12.345" the tail is ".345" (length 4 > 3), so the
-                        // text becomes substring(0, 2 + 3) = "12.34".
-                        String str = transfer2_num_edt.getText().toString().substring(transfer2_num_edt.getText().toString().indexOf("."),transfer2_num_edt.getText().toString().length());
-                        if(str.length()>3){
-                            transfer2_num_edt.setText(transfer2_num_edt.getText().toString().substring(0,transfer2_num_edt.getText().toString().indexOf(".")+3));
-                            // setText resets the cursor, so it is moved back to the end.
-                            transfer2_num_edt.setSelection(transfer2_num_edt.length());
-
-                        }
-                    }
-
-                }else if(transfer2_num_edt.getText().toString().length()>1){
-                    //去掉多余的前导零
-                    String s1 =transfer2_num_edt.getText().toString().substring(0,1);
-                    // Leading-zero cleanup for 2 to 4 characters: "00" and "007" become "0" and
-                    // "05" becomes "5", while "0." and "0.5" are kept so a decimal can be typed.
-                    if(s1.equals("0")){
-                        String s2 = transfer2_num_edt.getText().toString().substring(1,2);
-                        if(s2.equals("0")){
-                            transfer2_num_edt.setText("0");
-                            transfer2_num_edt.setSelection(transfer2_num_edt.length());
-                        }else if(!s2.equals(".")){
-                            transfer2_num_edt.setText(transfer2_num_edt.getText().toString().substring(1));
-                            transfer2_num_edt.setSelection(transfer2_num_edt.length());
-                        }
-
-                    }
-                }else if (transfer2_num_edt.getText().toString().length()>0){
-                    transfer2_enter_btn.setClickable(true);
-                    transfer2_enter_btn.setBackgroundResource(R.drawable.btn_bg);
-                    // A lone "." is cleared; the resulting empty text re-runs the watcher and
-                    // disables the button.
-                    if(transfer2_num_edt.getText().toString().equals(".")){
-                        transfer2_num_edt.setText("");
-                    }
-
-                }
+                // Every edit, typed or pasted, goes through the same rules whatever the length.
+                // setText re-triggers this watcher, but normalized text is already stable, so the
+                // nested pass changes nothing and only refreshes the button.
+                String current = s.toString();
+                String normalized = normalizeAmount(current);
+                if (!normalized.equals(current)) {
+                    transfer2_num_edt.setText(normalized);
+                    // setText resets the cursor, so it is moved back to the end.
+                    transfer2_num_edt.setSelection(transfer2_num_edt.length());
+                    return;
+                }
+                refreshEnterButton();
             }
         });
     }
 
+
+    /**
+     * Brings an amount to one canonical form: only digits and a single decimal point, no
+     * superfluous leading zeros and at most AMOUNT_DECIMALS digits after the point. A lone "."
+     * becomes empty text and a leading point gets a "0" in front, while "0." is kept so a
+     * decimal can still be typed. For example "005.5" becomes "5.5", ".123" becomes "0.12" and
+     * "00.5" becomes "0.5".
+     */
+    private String normalizeAmount(String raw){
+        StringBuilder kept = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+                kept.append(c);
+            }
+        }
+        String text = kept.toString();
+        if (text.equals(".")) {
+            return "";
+        }
+        String intPart = text;
+        String decPart = "";
+        if (hasDot) {
+            intPart = text.substring(0, text.indexOf("."));
+            decPart = text.substring(text.indexOf(".") + 1);
+        }
+        //去掉多余的前导零
+        while (intPart.length() > 1 && intPart.startsWith("0")) {
+            intPart = intPart.substring(1);
+        }
+        if (!hasDot) {
+            return intPart;
+        }
+        if (intPart.isEmpty()) {
+            intPart = "0";
+        }
+        //最多保留两位小数
+        if (decPart.length() > AMOUNT_DECIMALS) {
+            decPart = decPart.substring(0, AMOUNT_DECIMALS);
+        }
+        return intPart + "." + decPart;
+    }
 
     @Override
     public void onClick(View v) {
@@ -287,16 +306,22 @@
                 break;
             case R.id.transfer2_enter_btn:/*确认*/
                 try{
-                    if(transfer2_num_edt.getText().toString().equals("")){
+                    // The watcher keeps the field normalized, so only a trailing point can remain
+                    // to be dropped; "12." is sent as "12".
+                    String amount = transfer2_num_edt.getText().toString();
+                    if (amount.endsWith(".")) {
+                        amount = amount.substring(0, amount.length() - 1);
+                    }
+                    if(amount.equals("")){
                         AppUtil.showToastExit(TransferPreActivity.this, "请输入支付金额");
                     }else{
-                        // Amounts below 1 are refused. A value Double cannot parse throws and is
-                        // caught below, so the tap then does nothing.
-                        if (Double.parseDouble(transfer2_num_edt.getText().toString())<1) {
+                        // Amounts below 1 are refused. Normalized text always parses, so the
+                        // check itself cannot throw.
+                        if (Double.parseDouble(amount)<1) {
                             AppUtil.showToastExit(TransferPreActivity.this, "支付金额最小为1元");
                         }else{
                             Intent intent=new Intent(TransferPreActivity.this,TransferActivity.class);
-                            intent.putExtra("money",transfer2_num_edt.getText().toString());
+                            intent.putExtra("money",amount);
                             // Each merchant extra falls back to "" when bean is null or the field
                             // is empty.
                             intent.putExtra("sid",null!=bean && !StringUtils.isEmpty(bean.getMerchant_id())?bean.getMerchant_id():"");
